Typing a word and pressing the keyboard's action key on a phone usually does nothing. The word field only starts a lookup when it sees an Enter key event, and most soft keyboards do not send one. They report an editor action (search, done or go) instead, so on most devices a lookup can only be triggered from a hardware keyboard. The field should also show a search action key. Pressing it should run the same lookup as Enter, with the same handling of an empty field, and should close the keyboard so the result is not hidden behind it.

Right now the only way to start a lookup is the key listener that `initData` puts on `etWord`. `onSearchKeyPressed` waits for `KEYCODE_ENTER` with `ACTION_DOWN`. If the text is empty it hides `tvWord` and clears `tvMeaning`. Otherwise it calls `queryWord`. That works with a hardware keyboard. With an on-screen keyboard it mostly does not, because input method editors are not required to deliver key events. They report the action key through the editor action callback, and no editor action listener is registered. The visible result is that the user types "apple", taps the keyboard's action key, the keyboard probably just closes and nothing is fetched.

I want the field to ask the keyboard for a search action key and to react to that action. Setting `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions` gives the magnifier key on most keyboards. That only applies when the field is single-line, which it probably already is in the layout, since Enter is used as "submit" today. Not every keyboard honours the requested action, so the handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` alike.

The empty-text check and the call to `queryWord` currently live inside `onSearchKeyPressed`. The new path needs exactly the same behaviour, so I am moving that logic into one instance method, `submitQuery`. Both listeners call it. Copying the block into a second static helper would let the two paths drift apart. `onSearchKeyPressed` keeps its condition and still returns false in every case, so hardware Enter handling is unchanged for the text view.

Double submission needs care. For a hardware Enter, TextView also calls the editor action listener, with `EditorInfo.IME_NULL` as the action id, after the key listener has returned false. If the new handler treated every callback as a submit, one Enter press would start two threads and two fetches. Ignoring `IME_NULL` and accepting only the three explicit actions means a hardware Enter is served by the key listener alone and a soft action key by the editor listener alone. For the accepted actions the handler returns true, because the action has been consumed. Otherwise the default DONE handling would also run. For anything else it returns false and the framework behaves as before.

Closing the keyboard belongs with starting the query. While the loading indicator is shown and the result fills `tvWord` and `tvMeaning`, a keyboard left open covers much of the screen. `hideKeyboard` asks the `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide input for the field's window token. It guards against a null manager. The keyboard is not hidden when the text is empty: there is nothing to show, and the user most likely wants to keep typing. This also means a hardware Enter now hides a visible soft keyboard, which is harmless.

Examples. Under the present code, "apple" followed by a soft-keyboard search or done key gives no call to `queryWord`, and `tvMeaning` keeps its old contents. Under the new code, the same input gives `IME_ACTION_SEARCH`. The keyboard closes, `showLoading` runs, and the worker thread fetches the page for "apple" exactly as Enter does. With an empty field, the action key now hides `tvWord` and sets `tvMeaning` to empty, just as Enter did before. A hardware Enter on "apple" still produces exactly one query.

The change needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`. Everything else uses classes the activity already imports. The class name, layout id and the way the activity is started are untouched, so opening it from the article screen behaves as before.

A Robolectric test should do three things. First, set text on `etWord` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then assert that the loading path is entered; the network part should probably be stubbed or not awaited. Second, check that an empty field with the same action leaves `tvWord` invisible. Third, check that `IME_NULL` does not trigger a query, which pins down the single-submission behaviour for hardware Enter.

@@ -1,7 +1,10 @@
 package deepl.hkaj.comg.activity.study;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
     protected void initData() {
         ((QMUIAlphaImageButton) findCachedView(R.id.btnBack)).setOnClickListener(view -> onBackClick(this, view));
         ((EditText) findCachedView(R.id.etWord)).setOnKeyListener((view, keyCode, event) -> onSearchKeyPressed(this, view, keyCode, event));
+        ((EditText) findCachedView(R.id.etWord)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) findCachedView(R.id.etWord)).setOnEditorActionListener((view, actionId, event) -> onSearchAction(this, view, actionId, event));
     }
 
     public View findCachedView(int id) {
@@ -91,13 +96,19 @@
 
     private static final boolean onSearchKeyPressed(WordQueryActivity activity, View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String text = ((EditText) activity.findCachedView(R.id.etWord)).getText().toString();
-            if (!(text.length() > 0)) {
-                ((TextView) activity.findCachedView(R.id.tvWord)).setVisibility(View.INVISIBLE);
-                ((TextView) activity.findCachedView(R.id.tvMeaning)).setText("");
-                return false;
-            }
-            activity.queryWord(text);
+            activity.submitQuery();
+        }
+        return false;
+    }
+
+    // Soft keyboards report their action key here instead of sending an Enter key event.
+    // IME_NULL (hardware Enter) is left to onSearchKeyPressed so a query is not started twice.
+    private static final boolean onSearchAction(WordQueryActivity activity, TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            activity.submitQuery();
+            return true;
         }
         return false;
     }
@@ -113,6 +124,25 @@
         ((TextView) findCachedView(R.id.tvMeaning)).setText(resultText);
     }
 
+    private final void submitQuery() {
+        EditText etWord = (EditText) findCachedView(R.id.etWord);
+        String text = etWord.getText().toString();
+        if (!(text.length() > 0)) {
+            ((TextView) findCachedView(R.id.tvWord)).setVisibility(View.INVISIBLE);
+            ((TextView) findCachedView(R.id.tvMeaning)).setText("");
+            return;
+        }
+        hideKeyboard(etWord);
+        queryWord(text);
+    }
+
+    private final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private final void queryWord(String str) {
         showLoading("");
         new Thread(() -> fetchWordPage(str, this)).start();
